The screen wake lock taken on resume and freed on pause is fragile. Every resume builds a brand new lock and overwrites the previous one. If a resume ever arrives without a pause in between, the earlier lock stays held and the screen never sleeps. A failed acquire, for example without the wake-lock permission, is retried and logged on every resume, and the following pause then tries to free a lock that was never taken. Nothing frees the lock when the activity is destroyed. Keeping the screen on also cannot be switched off per build.

Wanted:
- One lock per host, taken at most once while resumed and always freed on pause or destroy.
- A failure to take the lock is handled once and then left alone.
- A build can turn keep-screen-on off through a string resource, in the same way push is switched. The default stays on.

Today onResume asks the PowerManager for a fresh lock on every call, with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE. It stores the lock in mWakeLock and acquires it, all inside a try that prints and swallows any exception. onPause releases whatever mWakeLock holds if it is non-null, inside its own try. onDestroy only forwards to the integration. The comment in onResume says it outright: only the lock from the latest resume is released on pause.

The cause of the trouble is that the lock's identity is tied to each resume rather than to the helper. Suppose onResume reaches the helper twice before an onPause, from an unusual host flow or a host that forwards the call more than once. The first lock A is acquired, then the field is overwritten by lock B, which is acquired too. The next pause releases only B. A is still held, nothing refers to it any more, and the screen is kept bright until the process dies. With the new lines the lock is created once per helper and marked as not reference counted. A second resume finds it already held and does nothing, and the single pause frees it.

The second weakness is partial failure. Wake-lock locks are reference counted by default. If newWakeLock succeeds but acquire throws, for instance a SecurityException when the manifest lacks the wake-lock permission, mWakeLock is left pointing at an unheld lock. The following pause calls release on it, which throws an under-locked runtime exception. That is caught and printed, so every resume and pause cycle prints two stack traces and achieves nothing. A pause repeated without a resume would hit the same under-locked release. In the new version a SecurityException marks the lock as unavailable and clears the field, so later resumes return straight away. Releasing is guarded by isHeld, so an unheld lock is never released.

I want one private method that acquires and one that releases, instead of repeating try blocks in onResume, onPause and onDestroy. The acquire method does the whole job:
- It returns early when keeping the screen on is turned off or the lock is known to be unavailable.
- It lazily builds the lock with the same flags and tag as today.
- It calls setReferenceCounted(false) on the new lock.
- It acquires only when the lock is not already held.

The release method releases only when the lock exists and is held. Both keep the file's habit of printing and swallowing exceptions, so a failure here never stops the integration call that follows. The integration call still runs after the lock step in onResume, exactly as now.

I considered keeping the per-resume creation and only releasing the old lock before replacing it. That would fix the leak but still allocate a lock per resume, and it would still leave the under-locked release problem after a failed acquire. Turning reference counting off on one reused lock removes both at once. One release frees it no matter how many acquires happened, and release becomes a no-op once the isHeld check is in place.

I also thought about dropping the wake lock in favour of the window's keep-screen-on flag, since SCREEN_BRIGHT_WAKE_LOCK is deprecated. That changes behaviour the hosts rely on today, though: ON_AFTER_RELEASE keeps the screen on briefly after pause, and the flag would not. It would also touch the host windows, which this helper otherwise leaves alone. So I keep the same lock type and flags and only change how the lock lives.

The switch for builds follows the existing support_push pattern in onCreate. I read a string resource through AndroidUtil.getStringResource, the way that support_push is read. The meaning is deliberately inverted relative to push. The screen is kept on unless the value is exactly "0", so a build that does not define the resource, or defines anything else, behaves as it does now. I store the result in a field once in onCreate instead of looking it up on every resume. onCreate always runs before onResume on the same helper, and each host keeps its own helper instance, so the field is set before it is used. The chosen value goes to the debug log next to the support_push line.

onDestroy now releases the lock if it is still held and then drops the reference. The platform normally pauses before destroying, so in the usual case release finds nothing held and does nothing. It is a safety net for the odd ordering, and it means nothing of the lock outlives the activity. Releasing after the integration's onDestroy keeps the integration call first, as it is now.

For the unavailable case I only latch on SecurityException, because that is the failure that will repeat identically on every resume. Any other exception, such as getSystemService returning null and causing a NullPointerException, is printed and swallowed as before, and the next resume tries again. When I latch, I also null the field, so the release path never touches a lock that was never acquired.

Concrete values make the difference clear. Take a host that resumes, pauses and resumes again with the permission present:
- Today: two lock objects are created, and each is acquired and released in turn.
- New: one object is created on the first resume, acquired, released on pause and acquired again on the second resume.

Take the same sequence without the permission:
- Today: both resumes throw on acquire and the pause throws on release, giving three printed traces.
- New: one trace on the first resume, after which the pause and the second resume are silent.

With "keep_screen_on" set to "0", the new acquire path does not run, and no lock is ever created.

The header comment and the field comment both describe the old per-resume behaviour, so both need to change. The header should mention that onCreate reads the keep-screen setting, that onResume and onPause take and free a single reused lock, and that onDestroy drops it. The field comment currently says the lock is set on each onResume and is null until the first resume. It should say the lock is created once and not reference counted, and that it is null before the first resume that needs it and again after destroy. The inline comments in onResume that explain the flags and the swallowed failure move to where the lock is now built and acquired. They still hold there.

Nothing a caller passes changes. Both hosts call onCreate, onResume, onPause and onDestroy with the activity exactly as before. The signatures stay, newVersionCode and TAG are untouched, and supportBaidu stays where it is. The new fields and methods are private.

A test should pin down:
- Two onResume calls followed by one onPause leave no held lock.
- An onPause without a prior resume does not throw and does not create a lock.
- A resource value of "0" means no lock is ever created.
- After a SecurityException on acquire, later resumes do not touch the PowerManager again.
- onDestroy after a resume with no pause leaves the lock released and the field cleared.

@@ -1,7 +1,8 @@
 /*
  * Bundles the side work each host activity needs at every lifecycle step, so both hosts can
  * forward to one object. onCreate starts the update check, analytics, optional push, payment setup
- * and the ad agent. onResume and onPause take and free a screen wake lock. Every step also
+ * and the ad agent, and reads whether the screen should be kept on. onResume and onPause take and
+ * free a single reused screen wake lock, and onDestroy drops it. Every step also
  * forwards to the current integration, and each host keeps its own instance.
  */
 package com.caltedex.app;
@@ -24,10 +25,22 @@
 	public static String TAG = ActivityHelper.class.getSimpleName();
 
 	/**
-	 * Set on each onResume and released in onPause; null until the first resume, which the pause
-	 * path checks.
+	 * Created once by the first resume that needs it and reused afterwards. It is not reference
+	 * counted, so one release frees it however many times it was acquired. Null before that
+	 * first resume and again after onDestroy.
 	 */
 	private PowerManager.WakeLock mWakeLock ;
+
+	/**
+	 * Set when the lock cannot be taken for lack of permission, so later resumes stop retrying.
+	 */
+	private boolean mWakeLockUnavailable = false;
+
+	/**
+	 * Read in onCreate; the screen is kept on while resumed unless the string resource is
+	 * exactly "0".
+	 */
+	private boolean mKeepScreenOn = true;
 	
 	public static int newVersionCode = -1;
 
@@ -62,6 +75,11 @@
 		Log.d(TAG
 				,"support_push " +  "1".equals(supportPush));
 		
+		// Keeping the screen on is switched off only when the string resource is exactly "0"; a
+		// missing or other value leaves it on.
+		mKeepScreenOn = !"0".equals(AndroidUtil.getStringResource(activity, "keep_screen_on"));
+		Log.d(TAG,"keep_screen_on " + mKeepScreenOn);
+		
 		Log.d(TAG,AppInfoUtil.getAppInfo(activity,""));
 		
 		
@@ -75,22 +93,9 @@
     public void onResume(final Activity activity) {
     	
     	MobclickAgent.onResume(activity);
-    	try
-    	{
-    		
-    		PowerManager pManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE); 
-    		// A new lock is made on every resume and replaces the field, so only the lock from the
-    		// latest resume is released on pause. The flags keep the screen bright while held and
-    		// let it stay on briefly after release.
-    		mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG); 
-    		mWakeLock.acquire(); 
-    	}
-    	catch(Exception e)
-    	{
-    		// Failures here are logged and swallowed, so resume carries on to the integration call
-    		// without a lock.
-    		e.printStackTrace();
-    	}
+    	// One lock is reused across resumes; a resume that finds it already held leaves it alone,
+    	// so no earlier lock is left behind.
+    	acquireWakeLock(activity);
     	
     	IntegrationManager.getIntegrationType().onResume();
     	
@@ -98,6 +103,59 @@
     	Log.d(TAG,"onResume");
     }
 
+    
+    private void acquireWakeLock(Activity activity)
+    {
+    	if(!mKeepScreenOn || mWakeLockUnavailable)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		if(mWakeLock == null)
+    		{
+    			PowerManager pManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+    			// The flags keep the screen bright while held and let it stay on briefly after
+    			// release.
+    			mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
+    			mWakeLock.setReferenceCounted(false);
+    		}
+    		
+    		if(!mWakeLock.isHeld())
+    		{
+    			mWakeLock.acquire();
+    		}
+    	}
+    	catch(SecurityException e)
+    	{
+    		// Without permission every later attempt fails the same way, so stop trying.
+    		mWakeLockUnavailable = true;
+    		mWakeLock = null;
+    		e.printStackTrace();
+    	}
+    	catch(Exception e)
+    	{
+    		// Other failures are logged and swallowed, so resume carries on to the integration
+    		// call without a lock.
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void releaseWakeLock()
+    {
+    	try
+    	{
+    		if(mWakeLock != null && mWakeLock.isHeld())
+    		{
+    			mWakeLock.release();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
     
     private boolean supportBaidu(Activity activity)
     {
@@ -114,21 +172,17 @@
     	MobclickAgent.onPause(activity);
     	IntegrationManager.getIntegrationType().onPause();
     	Log.e("onPause TAG ","5");
-	    	try
-	    	{
-	    		if(mWakeLock != null)
-	    		mWakeLock.release();
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		e.printStackTrace();
-	    	}
+    	releaseWakeLock();
     	
     }
 
     public void onDestroy(Activity activity) {
     	
     	IntegrationManager.getIntegrationType().onDestroy();
+    	// Frees the lock should the activity end while still holding it, and drops it so
+    	// nothing of it outlives the activity.
+    	releaseWakeLock();
+    	mWakeLock = null;
     	Log.e("onDestroy TAG ","4");
     }
 
